The login screen repeats work on the paths it runs most. Every keystroke in the phone field sets the clear button's visibility again, even when the field has not changed between empty and non-empty. Every login tap builds a fresh request parameter map before validation, so taps that fail validation build it for nothing. Every hotline tap re-parses the fixed number and creates new dismiss-only listeners for its dialogs. I'd like these handlers to do only the work their outcome needs. What the user sees, the messages, the request contents and the dialogs should all stay exactly as they are.

The screen has three handlers that run far more often than anything else: the phone field's `afterTextChanged`, the login button branch of `onClick` that runs `check` and then `login`, and the hotline flow in `doCall`. Everything else is one-off setup. So those three are where redundant work matters, and I want to trim each without moving any visible behaviour.

`afterTextChanged` fires after every character typed, deleted or pasted into `etPhone`. It currently calls `ivClear.setVisibility` each time, choosing `View.VISIBLE` for any non-empty text and `View.GONE` otherwise. In practice the wanted state only flips at the boundary between empty and non-empty, so typing an eleven-digit number makes eleven calls where one is enough. The platform probably short-circuits an unchanged visibility internally, but the call, the flag comparison and any listener bookkeeping still run per keystroke. The simplest fix is to remember the last visibility this screen applied and touch the view only when the wanted value differs.

I track that as an `int` visibility rather than a boolean "shown" flag on purpose. The layout decides the clear button's starting visibility, and it could be `GONE`, `VISIBLE` or `INVISIBLE`. If I reduced that to a boolean, an `INVISIBLE` start followed by a change that leaves the field empty would compare equal to "not shown" and skip the `GONE` call that the current code makes. Storing the actual constant keeps the result identical in every case: the first event still applies `GONE` when the layout said `INVISIBLE`. The field is seeded in `initActivity` from `ivClear.getVisibility()` just before the watcher is registered. That way the first keystroke is judged against what is really on screen, not against a default of zero, which happens to equal `View.VISIBLE`.

Nothing else in this class changes `ivClear`'s visibility. The `iv_clear` click only calls `etPhone.setText("")`, and that runs through the watcher, so the remembered value cannot drift from the view. The existing example comment, where clearing the text gives length 0 and hides the button, stays true. When the previous state was visible it now also means a real `setVisibility(View.GONE)` call, and when the button was already gone it means no call at all.

Here is a concrete trace. Start with an empty field, the button `GONE` from the layout, and type "1", "3", "8". Today that gives three `setVisibility(View.VISIBLE)` calls. With the new lines the first character moves the wanted value from `GONE` to `VISIBLE` and makes one call, and the next two characters compare equal and do nothing. Deleting back to empty makes exactly one `setVisibility(View.GONE)` call, on the last deletion.

The login path has a different waste. `check` starts by assigning `mParam = Http.getBasicParam()` and only then validates. An empty phone, a malformed phone or an empty password each return false after a basic parameter map has already been built and, in the empty-password case, partly filled with `mobile`. Those are exactly the taps a user repeats while fixing input, and `Http.getBasicParam()` probably assembles several common fields each time. I move the map creation after all three checks pass and put `mobile` and `password` into it together.

The messages and their order do not change. An empty phone still gives "请输入手机号", a bad format still gives "请输入正确的手机号", and a blank or all-space password still gives "请输入密码". Both values are still trimmed before validation. The one internal difference is that a failing tap now leaves `mParam` holding whatever the last successful tap put there, instead of a fresh partial map. That is harmless because `onClick` only calls `login` when `check` returned true, and a successful `check` always assigns a brand-new map first. So no values from an earlier tap leak into a request.

The old comment explaining why `mobile` could be added before the password check no longer applies. I replace it with one that explains the new order. The field's javadoc also said the map is rebuilt "on every login tap", which becomes false, so it now says every tap that passes validation.

For an example, take phone "138" and any password. Today `check` calls `Http.getBasicParam()`, then `StringUtils.isPhoneNumber("138")` presumably fails, the format message shows, and the fresh map is discarded. With the new order the same message shows and no map is built. For a valid phone and password "abc", both versions end with a fresh basic map plus `mobile` and `password`, and `login` sends it unchanged.

The hotline flow rebuilds constant things on every tap. `Uri.parse("tel:" + "4000-000-000")` parses the same string each time. Three anonymous `MaterialDialog.SingleButtonCallback` classes are written out, one of them instantiated on each tap, and each does nothing but `dialog.dismiss()`. I hoist the number into a `HOTLINE` string and its parsed form into a static `HOTLINE_URI`. `Uri` is immutable, so sharing it across taps and activity instances is safe. The "拨打:" content line uses `HOTLINE`, so the displayed text is character for character what it was.

The dismiss-only callback becomes one static `DISMISS` instance used by the airplane notice, the SIM notice and the call dialog's cancel button. It is a static anonymous class, so it holds no reference to the activity, and it only ever acts on the dialog passed in. Sharing it across dialogs is therefore correct. The positive callback has to start the activity-specific `intent`, so it stays a per-call instance. The `autoDismiss(false)` comment still holds, because the negative button still dismisses the dialog itself.

`changePwdVisible` has a smaller duplication of the same kind. It fetched `etPwd.getText()` twice just to put the cursor at the end. I read the `Editable` once and use it for both arguments, which gives the same selection.

I considered caching the result of `PhoneStatusUtils.checkResponseIntent` or the `UserApi` instance, but both hold state from elsewhere that can change between taps, so I leave them alone. I also keep the dialog builders per tap, since a `MaterialDialog.Builder` is tied to a context and showing a dialog is not something to reuse across screens.

A test should pin down several things. Typing several characters into an empty phone field leaves the clear button visible, and emptying the field hides it, both when the layout starts it `GONE` and when it starts it `INVISIBLE`. Each invalid login input still shows its original message and never reaches `login`. A valid tap still produces a map containing `mobile` and `password` on top of the basic parameters. The hotline dialog still reads "拨打:4000-000-000", and its call intent still targets "tel:4000-000-000".

@@ -84,9 +84,33 @@
     @BindView(R.id.iv_clear)
     ImageView ivClear;
     /**
-     * Request parameters, rebuilt by check on every login tap and then read by login.
+     * The visibility last applied to ivClear, seeded from the layout in initActivity, so
+     * afterTextChanged only touches the view when the wanted visibility actually changes.
+     */
+    private int clearVisibility;
+    /**
+     * Request parameters, rebuilt by check on every login tap that passes validation and then read
+     * by login.
      */
     HashMap<String, Object> mParam;
+
+    /**
+     * The hotline number is fixed, so its tel: URI is parsed once instead of on every hotline tap.
+     */
+    private static final String HOTLINE = "4000-000-000";
+    private static final Uri HOTLINE_URI = Uri.parse("tel:" + HOTLINE);
+
+    /**
+     * Shared by every dialog on this screen whose button only closes it, so no new listener is
+     * allocated each time such a dialog is built.
+     */
+    private static final MaterialDialog.SingleButtonCallback DISMISS =
+            new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    dialog.dismiss();
+                }
+            };
 
     @Override
     protected int getLayout() {
@@ -98,6 +122,9 @@
         tvTitle.setText("登录");
         ivBack.setVisibility(View.GONE);
         // Only the phone field gets the watcher, so the clear button follows the phone text alone.
+        // Start from whatever visibility the layout gave the clear button, so the first change to
+        // the phone text still updates it exactly as before.
+        clearVisibility = ivClear.getVisibility();
         etPhone.addTextChangedListener(this);
     }
 
@@ -192,9 +219,9 @@
     }
 
     private boolean check() {
-        // A fresh basic parameter map is taken on every call, so values from an earlier tap do not
-        // carry over.
-        mParam = Http.getBasicParam();
+        // Both fields are validated before the basic parameter map is taken, so a tap that fails
+        // validation builds no map; a tap that passes still gets a fresh map, so values from an
+        // earlier tap do not carry over.
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             t("请输入手机号");
@@ -207,15 +234,16 @@
             return false;
         }
 
-        // mobile is added before the password is checked; if the password is empty the method
-        // returns false and login is not called, so the partly filled map is never sent.
-        mParam.put("mobile", phone);
         String pwd = etPwd.getText().toString().trim();
         // The password is trimmed as well, so one made only of spaces counts as empty.
         if (TextUtils.isEmpty(pwd)) {
             t("请输入密码");
             return false;
         }
+        // Only reached when both fields are valid, so the map is built once per successful tap
+        // and always holds both values before login reads it.
+        mParam = Http.getBasicParam();
+        mParam.put("mobile", phone);
         mParam.put("password", pwd);
 
         return true;
@@ -235,7 +263,8 @@
         }
         // Changing the transformation method can move the cursor, so it is placed back at the end
         // of the password.
-        Selection.setSelection(etPwd.getText(), etPwd.getText().length());
+        Editable pwd = etPwd.getText();
+        Selection.setSelection(pwd, pwd.length());
     }
 
     /**
@@ -250,12 +279,7 @@
             new MaterialDialog.Builder(this)
                     .content(R.string.closeAirmodel)
                     .negativeText(R.string.confirm)
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    })
+                    .onNegative(DISMISS)
                     .autoDismiss(false)
                     .show();
             // Returning here ends the call flow; the user has to tap the hotline again after the
@@ -267,20 +291,13 @@
             new MaterialDialog.Builder(this)
                     .content(R.string.check_sim)
                     .negativeText(R.string.confirm)
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    })
+                    .onNegative(DISMISS)
                     .autoDismiss(false)
                     .show();
             return;
         }
 
-        final Intent intent = new Intent(
-                android.content.Intent.ACTION_CALL, Uri.parse("tel:"
-                + "4000-000-000"));
+        final Intent intent = new Intent(android.content.Intent.ACTION_CALL, HOTLINE_URI);
         // When PhoneStatusUtils.checkResponseIntent rejects the call intent, only a message is
         // given and no dialog appears.
         if (!PhoneStatusUtils.checkResponseIntent(intent)) {
@@ -290,13 +307,8 @@
 
         // The number is shown first and dialed only when the positive button is pressed.
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(this)
-                .content("拨打:" + "4000-000-000");
-        dialog.negativeText("取消").onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                dialog.dismiss();
-            }
-        });
+                .content("拨打:" + HOTLINE);
+        dialog.negativeText("取消").onNegative(DISMISS);
         dialog.positiveText("确定").onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -329,12 +341,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Runs on every keystroke, but the clear button only needs to change when the phone text
+        // moves between empty and non-empty, so the view is left alone otherwise.
         // Example: after the clear button sets the phone text to "", length is 0 and the clear
         // button is hidden again.
-        if (s.length() > 0) {
-            ivClear.setVisibility(View.VISIBLE);
-        } else {
-            ivClear.setVisibility(View.GONE);
+        int visibility = s.length() > 0 ? View.VISIBLE : View.GONE;
+        if (visibility != clearVisibility) {
+            clearVisibility = visibility;
+            ivClear.setVisibility(visibility);
         }
     }
 }
